The completion screen sends the order as finished no matter what state it is in. A worker can tap submit with required photos still missing, or with a half-typed completion code. The hint asks for 12 digits on "JD" orders and 6 on the others, but nothing enforces either. The server is left to reject it, or worse, accepts it.

Submitting should only go ahead once the three required photo slots hold uploaded photos and, when a code is needed, the code has exactly the advertised number of digits. When something is missing, the screen should say what. The button should also show at a glance whether the order is ready.

Today onCommit does almost nothing. In the QR case, where classify2 equals "车主支付安装费", it leaves numCode empty. Otherwise it takes the trimmed text of numCodeEt. Either way it calls mPresenter.completeOrder(OrderId, numCode) straight away. There is no look at workingPlanBeans at all. The comment in initView even says so: only the hint differs between "JD" and other orders, and the length itself is not checked. So an empty field, a five-digit code on a six-digit order, or a missing required photo all reach the presenter unchanged.

The file already has a working definition of "required photo" and of "no server photo yet". The field comment and the branch in onActivityResult treat indices 0 to 2 as required slots with their own titles. A photo_id of "0" means the slot has nothing on the server, which is why the picker result is uploaded rather than updated in that case. I want the submit check to use exactly those two notions, so that the screen and the upload logic never disagree about what counts as filled.

To keep them in one place, I introduce a REQUIRED_PHOTO_COUNT of 3. The bare literal in onActivityResult, imgPosition > 2, becomes imgPosition >= REQUIRED_PHOTO_COUNT. For every integer those are the same condition, so upload routing does not change. The photo check then walks the first min(REQUIRED_PHOTO_COUNT, size) entries and returns the first bean whose photo_id is null or "0". I compare with "0".equals(...) rather than calling equals on the id. That keeps working if an entry ever arrives with no id, and it makes no assumption about the id's declared type beyond what the existing equals("0") call already makes. Slots beyond the end of the list are not invented. If the intent carries fewer than three entries, only those are checked, because there is no bean whose title I could name in a message anyway.

For the code, the two hard-coded hint strings become one length. completionCodeLength is JD_CODE_LENGTH (12) when order_type equals "JD" and DEFAULT_CODE_LENGTH (6) otherwise. The hint is built as "请输入" + completionCodeLength + "位数完工验证码". That produces the same two texts character for character as today, so nothing the user reads changes. In the QR branch the length stays 0 and is never consulted, because no code is typed there.

With the length known, the field can help the user before the button does. I set the input type to numbers and install a LengthFilter of completionCodeLength, so the keyboard offers digits and typing stops at the right length. The hint already promises a fixed number of digits ("位数"), so restricting to digits matches what the screen asks for. Setting the filters replaces any maxLength the layout may declare. That is intended, because the length now depends on order_type and a static layout value cannot know it.

The validation itself lives in onCommit, ahead of the presenter call. If a required photo is missing, a toast reads "请先上传" followed by that slot's title, falling back to "请先上传必传照片" when the title is empty, and nothing is sent. Otherwise, outside the QR case, an empty code gives "请输入完工验证码". A code that is not all digits or not exactly completionCodeLength long gives the same text as the hint. Only when everything passes does completeOrder go out, with the same arguments as today. In the QR case that still means an empty auth code, so that path is unchanged once the photos are present.

I considered disabling commitBt until everything is ready, but rejected it. A disabled button cannot explain itself, so a worker who forgot the third photo would just see a dead button. Instead, a refreshCommitState method dims the button to half alpha while the order is incomplete and restores full alpha when it is ready. The button stays clickable, so a tap still produces the toast that names what is missing. The readiness test, isReadyToCommit, reuses the same photo lookup and code check as onCommit. The dimming and the tap therefore apply the same test.

The state has to be refreshed whenever its inputs change. The inputs are the code text and the photo list. For the text, I add a TextWatcher in the code branch of initView whose afterTextChanged calls refreshCommitState. For the photos, both presenter callbacks, uploadWorkPhotoResult and updatePhotoResult, call it right after notifyDataSetChanged. Those are the points where a slot's photo_id turns from "0" into a real id. initView also calls it once after the adapter is attached, because the intent's list may already carry uploaded required photos. The adapter may have its own ways of changing the list, such as deleting a photo; that still has to be checked. If it does, the dimming could lag until the next text change or upload, but the check in onCommit reads the list fresh on every tap, so nothing incomplete gets through.

The classify2 comparison against "车主支付安装费" would otherwise appear in three places. I pull it into a small isOwnerPaysByQrCode helper, used by initView, onCommit and isReadyToCommit. That keeps the QR and code cases consistent, and the comparison keeps the same receiver-side equals call as before, so its behaviour on the intent value is unchanged.

Two examples make this concrete. Take a "JD" order whose required slots all have real photo ids, where the worker types 12345 and taps submit. Today completeOrder(OrderId, "12345") is sent. Now the LengthFilter would have allowed up to 12 digits, isCompletionCodeValid fails on length 5, the toast reads "请输入12位数完工验证码", and nothing is sent. Now take a non-JD order where slot 1 still has photo_id "0" and the code is a correct six digits. Today the order is submitted anyway. Now the toast reads "请先上传" plus slot 1's title, and the button stays dimmed until the upload callback fills that slot.

Comments that become false need fixing. The initView note that "the length itself is not checked" is replaced with one saying the field takes digits only, stops at the length, and onCommit refuses any other length. The onCommit comment now states the order of checks and that the QR case still sends an empty code. The workingPlanBeans field comment gains the rule that the first REQUIRED_PHOTO_COUNT slots must be filled before submitting.

Nothing a caller relies on moves. onBack, onCommit and onContactAdminLayout keep their signatures, which matters because the view binding calls all three directly. The adapter still receives the "CompletedConfirmActivity" type string, and the presenter calls keep their arguments. The new imports are Editable, InputFilter, InputType and TextWatcher from the platform, and every other call is either already in the file (ToastUtils.showShort, TextUtils) or added here.

A test should pin down the following. Submit is refused, with the slot title in the toast, while any of indices 0 to 2 has photo_id "0", and a slot at index 3 with "0" does not block. A "JD" order accepts exactly 12 digits, a default order exactly 6, and anything shorter or empty is refused with the matching text. The QR case submits an empty code once the photos are present. After uploadWorkPhotoResult fills the last missing required slot, the button's alpha returns to 1.

@@ -15,8 +15,12 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,13 +76,25 @@
 
     private OrderReservedPhotosAdapter mOrderReservedPhotosAdapter;
     /**
-     * Photo slots shown in the grid. Indices 0 to 2 are handled as required photos with their own
-     * titles; higher indices are extra photos titled "更多".
+     * Photo slots shown in the grid. Indices below REQUIRED_PHOTO_COUNT (0 to 2) are handled as
+     * required photos with their own titles; higher indices are extra photos titled "更多". Every
+     * required slot must hold an uploaded photo before onCommit sends anything.
      */
     private List<OrdersReservedBean.WorkingPlanBean> workingPlanBeans;
     private String OrderId;
     private int position;
     private String classify2;
+    /**
+     * Number of leading slots that must hold an uploaded photo before the order can be submitted.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 3;
+    private static final int JD_CODE_LENGTH = 12;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Exact number of digits the completion code must have. Stays 0 in the QR case, where no code
+     * is typed.
+     */
+    private int completionCodeLength = 0;
     @BindView(R.id.qr_code_img)
     ImageView qrCodeImg;
     /**
@@ -106,21 +122,33 @@
         titleTv.setText("完工确认");
         // When classify2 is "车主支付安装费", the QR code is shown and no code is typed; otherwise the
         // code field is shown instead.
-        if (classify2.equals("车主支付安装费")) {
+        if (isOwnerPaysByQrCode()) {
             qrCodeLayout.setVisibility(View.VISIBLE);
             numCodeEt.setVisibility(View.GONE);
         } else {
             qrCodeLayout.setVisibility(View.GONE);
             numCodeEt.setVisibility(View.VISIBLE);
-            // Only the hint differs here: "JD" orders ask for a 12-digit code and all others for 6
-            // digits. The length itself is not checked in this method.
-            if (order_type.equals("JD")) {
-                SpannableString ss = new SpannableString("请输入12位数完工验证码");
-                numCodeEt.setHint(ss);
-            } else {
-                SpannableString ss = new SpannableString("请输入6位数完工验证码");
-                numCodeEt.setHint(ss);
-            }
+            // "JD" orders need a 12-digit code and all others 6 digits. The field accepts digits
+            // only and stops at that length, and onCommit refuses any other length.
+            completionCodeLength = order_type.equals("JD") ? JD_CODE_LENGTH : DEFAULT_CODE_LENGTH;
+            SpannableString ss = new SpannableString("请输入" + completionCodeLength + "位数完工验证码");
+            numCodeEt.setHint(ss);
+            numCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(completionCodeLength)});
+            numCodeEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCommitState();
+                }
+            });
 
         }
         mOrderReservedPhotosAdapter = new OrderReservedPhotosAdapter(this, workingPlanBeans, OrderId, position, "CompletedConfirmActivity");
@@ -129,6 +157,9 @@
         manager.setAutoMeasureEnabled(true);
         uploadPhotosRv.setLayoutManager(manager);
         uploadPhotosRv.setAdapter(mOrderReservedPhotosAdapter);
+        // The intent may already carry uploaded required photos, so the button starts in the
+        // state the current list deserves.
+        refreshCommitState();
         // Both requests start as soon as the view is built. Their answers arrive in
         // getQrCodeResult and orderDetailsReservedResult.
         mPresenter.getQrCode("Owner_applet");
@@ -153,12 +184,78 @@
 
     @OnClick(R.id.commit_bt)
     public void onCommit(View view) {
-        // In the QR case the code stays empty, so completeOrder is sent with an empty auth code.
+        // Nothing is sent until every required photo is on the server and, outside the QR case,
+        // the code has exactly completionCodeLength digits. In the QR case the code stays empty,
+        // so completeOrder is sent with an empty auth code.
+        OrdersReservedBean.WorkingPlanBean missingPhoto = findMissingRequiredPhoto();
+        if (missingPhoto != null) {
+            if (TextUtils.isEmpty(missingPhoto.getTitle())) {
+                ToastUtils.showShort("请先上传必传照片");
+            } else {
+                ToastUtils.showShort("请先上传" + missingPhoto.getTitle());
+            }
+            return;
+        }
         String numCode = "";
-        if (!classify2.equals("车主支付安装费")) {
+        if (!isOwnerPaysByQrCode()) {
             numCode = numCodeEt.getText().toString().trim();
+            if (TextUtils.isEmpty(numCode)) {
+                ToastUtils.showShort("请输入完工验证码");
+                return;
+            }
+            if (!isCompletionCodeValid(numCode)) {
+                ToastUtils.showShort("请输入" + completionCodeLength + "位数完工验证码");
+                return;
+            }
         }
         mPresenter.completeOrder(OrderId, numCode);
+    }
+
+    /**
+     * True when the owner pays the installation fee by scanning the QR code, so no completion
+     * code is typed.
+     */
+    private boolean isOwnerPaysByQrCode() {
+        return classify2.equals("车主支付安装费");
+    }
+
+    /**
+     * Returns the first required slot that has no photo on the server yet, or null when all of
+     * them are filled. A slot counts as empty when its photo_id is missing or "0", the same test
+     * onActivityResult uses to choose between uploading and updating. Only slots that exist in
+     * the list are checked.
+     */
+    private OrdersReservedBean.WorkingPlanBean findMissingRequiredPhoto() {
+        int count = Math.min(REQUIRED_PHOTO_COUNT, workingPlanBeans.size());
+        for (int i = 0; i < count; i++) {
+            OrdersReservedBean.WorkingPlanBean bean = workingPlanBeans.get(i);
+            if (bean.getPhoto_id() == null || "0".equals(bean.getPhoto_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCompletionCodeValid(String code) {
+        return code.length() == completionCodeLength && TextUtils.isDigitsOnly(code);
+    }
+
+    private boolean isReadyToCommit() {
+        if (findMissingRequiredPhoto() != null) {
+            return false;
+        }
+        if (isOwnerPaysByQrCode()) {
+            return true;
+        }
+        return isCompletionCodeValid(numCodeEt.getText().toString().trim());
+    }
+
+    /**
+     * Dims the submit button while isReadyToCommit is false. The button stays clickable so that a
+     * tap still explains what is missing.
+     */
+    private void refreshCommitState() {
+        commitBt.setAlpha(isReadyToCommit() ? 1f : 0.5f);
     }
 
     /**
@@ -200,6 +297,8 @@
             workingPlanBeans.get(imgPosition).setTitle(title);
         }
         mOrderReservedPhotosAdapter.notifyDataSetChanged();
+        // A required slot may have just received its photo_id.
+        refreshCommitState();
     }
 
     @Override
@@ -210,6 +309,7 @@
         workingPlanBeans.get(imgPosition).setImg(uploadImageUrlBean.getImg());
         workingPlanBeans.get(imgPosition).setPhoto_id(uploadImageUrlBean.getPhoto_id());
         mOrderReservedPhotosAdapter.notifyDataSetChanged();
+        refreshCommitState();
     }
 
     @Override
@@ -274,7 +374,7 @@
                 // photo_id of "0" is treated as having no server photo yet, so the image is
                 // uploaded as new; any other id is updated in place. For example, imgPosition 1
                 // with photo_id "0" uploads under that slot's title.
-                if (imgPosition > 2) {//更多图片
+                if (imgPosition >= REQUIRED_PHOTO_COUNT) {//更多图片
                     if (imgPosition == workingPlanBeans.size()) {//无更多照片
                         mPresenter.uploadWorkPhoto(OrderId, photoBase64, "更多");
                     } else {//已经有更多照片
